A station's chart can be wrecked by its own newest reading. Earlier negative readings are flattened to 0 for the chart, but the most recent one is left negative on purpose so that the "Ice detected" text and the blank water level still work. That same list is what gets charted, so an iced-over or missing final reading plots as a deep negative spike and crushes the rest of the curve. The chart should show every negative reading as 0, including the last one, while the latest-value texts stay exactly as they are.

Today loadValues builds one list of entries per parameter code and uses that list for two jobs. One job is the chart. The other is the latest-value text. In the loop, a negative yAxisValue is set to 0 only when i is less than timePairs.length() - 1. The final pair keeps its raw negative value, and the comment there says why: getLatestDischargeLevel and getLatestWaterLevel read that sign to tell ice or missing data from a real reading.

The same list is handed out through getDischargeEntries and getWaterLevelEntries. The stream gage fragment takes exactly those lists to draw its chart, so the negative last point ends up on screen. The gage service marks ice or missing data with a negative code that is probably a large magnitude rather than something like -1. In that case the chart's y range stretches down to it, and a river running a few hundred cfs becomes a flat line pinned to the top, with one cliff at the right edge.

The root cause is that one float in the chart series also carries a status flag. Clamping only the earlier values was a workaround for that overlap, and it leaves the chart inconsistent. A negative reading charts as 0 everywhere except in the one position people look at first.

My plan is to keep the latest raw reading apart from the charted entries. loadValues will record the raw value of the final pair in a local before clamping, and then clamp every negative value, the last one included. When the whole array has parsed, it will assign the entries and that raw latest value together to a pair of fields per code. getLatestDischargeLevel and getLatestWaterLevel will read the stored raw value instead of the last Entry.

Another option would be to drop the negative last point from the chart altogether rather than clamp it. I prefer clamping. Earlier negative readings already chart as 0, and there is a test asserting that the first entry's y is 0. Treating the last one the same way gives one rule for the whole series. It also keeps the entry count equal to the number of pairs, so nothing that lines entries up with times shifts. A third option would leave the list alone and have the fragment clamp before charting. That spreads knowledge of the sentinel into UI code, and every future consumer of the list would have to repeat it.

I will store the latest value as a Float in each field, so null can still mean nothing loaded. Inside the getters I will unbox it to a primitive float before the comparison and the string concatenation. The old getters concatenated getY(), which is a float, and the new value is the same (float) cast of the same double. So 3.2 still renders as "3.2 ft" and 120.0 as "120.0 cfs", character for character.

The no-data cases need care. Today, a getter returns null when the list is null (never loaded) or empty (loaded from an empty array). With the new fields, a never-loaded code leaves the Float null. An empty array never enters the loop, so the local stays null and null is assigned, which again gives null. The two null paths therefore remain null. A non-empty array always reaches i == timePairs.length() - 1, so the latest value is set whenever there is at least one pair.

The promise about partial failure has to hold for the new field too. A JSONException partway through must leave the earlier series for that code in place. If I assigned the latest value inside the loop, a throw on the last pair's dateTime could still follow it, and a throw on any pair must not leave a new latest next to old entries. Assigning both fields in the same branch after the loop keeps them paired, so a failed load leaves the previous entries and the previous latest reading together.

As an example, take a discharge array with values "12.5" then "-999999". Today the entries hold y = 12.5 and y = -999999.0, the chart plots that second point, and getLatestDischargeLevel returns "Ice detected". Afterwards the entries hold 12.5 and 0.0, the stored latest is -999999.0, and getLatestDischargeLevel still returns "Ice detected". For water level with the same pairs, getLatestWaterLevel returns null before and after. With values "-1" then "4.0", both versions give entries 0.0 and 4.0 and the text "4.0 ft". Nothing changes when the latest reading is valid.

Some edge inputs behave as before. A "NaN" value parses through getDouble to NaN. NaN < 0 is false, so it is neither clamped nor treated as ice, just as today. A latest value of exactly 0 is not negative and still renders as "0.0 cfs". The x values still come from parseDateTime unchanged.

The comments need mending because three of them would become false. The file header says the getters format the last entry. The loadValues javadoc says only the list is assigned after a full parse. The in-loop comment says the latest value escapes clamping. Each will describe the new split between charted entries and the raw latest reading. The getter javadocs stay accurate as written.

The existing test should keep passing. It asserts "Ice detected", a null water level, and a 0 first entry, and all three outcomes are preserved. A new assertion should pin the fix itself: when the final pair is negative, the last element of getDischargeEntries and of getWaterLevelEntries has y equal to 0. Another worth adding loads a valid series after an iced one and checks that the latest text switches back to a value string. I would also check that an empty array after a good load yields null from both latest getters.

@@ -2,7 +2,8 @@
  * Keeps one station's ID and name, plus up to two chart series (discharge and water level). Each
  * series is a list of chart entries whose x is a Unix time in seconds and whose y is the reading.
  * loadValues turns a JSON array of value/dateTime pairs into one of these lists, chosen by
- * parameter code. The getters expose the lists or format their last entry as display text. A
+ * parameter code, clamping negative readings to 0 in the list while keeping the latest raw
+ * reading apart. The getters expose the lists or format that latest reading as display text. A
  * series stays null until loadValues completes for its code.
  */
 package com.lorbelia.troutroutes.streamgage;
@@ -29,6 +30,10 @@
     private String mStationName;
     private List<Entry> mDischargeEntries;
     private List<Entry> mWaterLevelEntries;
+    // The latest raw readings, kept apart from the charted entries so that a negative value
+    // (ice or missing data) can still be reported without being drawn on the chart.
+    private Float mLatestDischarge;
+    private Float mLatestWaterLevel;
 
     public StreamGageModel(String stationID, String stationName) {
         mStationID = stationID;
@@ -36,21 +41,26 @@
     }
 
     /**
-     * Codes other than the two known ones are ignored. The list is assigned only after the whole
-     * array has parsed, so a JSONException partway through leaves any earlier series for that code
-     * in place.
+     * Codes other than the two known ones are ignored. The list and the latest raw reading are
+     * assigned only after the whole array has parsed, so a JSONException partway through leaves
+     * any earlier series and reading for that code in place.
      */
     public void loadValues(String parameterCode, JSONArray timePairs) {
         if (USGSManager.DISCHARGE_TYPECODE.equals(parameterCode) ||
                 USGSManager.WATER_LEVEL_TYPECODE.equals(parameterCode)) {
             List<Entry> entries = new ArrayList<>();
+            Float latestValue = null;
             try {
                 for (int i = 0; i < timePairs.length(); i++) {
                     JSONObject timePair = timePairs.getJSONObject(i);
                     double yAxisValue = timePair.getDouble("value");
-                    // Negative values are clamped to 0, except the latest, whose sign tells
-                    // getLatestDischargeLevel and getLatestWaterLevel of ice or missing data.
-                    if (yAxisValue < 0 && i < timePairs.length() - 1) {
+                    // The latest reading is kept raw, since its sign tells getLatestDischargeLevel
+                    // and getLatestWaterLevel of ice or missing data.
+                    if (i == timePairs.length() - 1) {
+                        latestValue = (float) yAxisValue;
+                    }
+                    // Negative values are clamped to 0 in the chart, the latest included.
+                    if (yAxisValue < 0) {
                         yAxisValue = 0;
                     }
                     // An unparseable dateTime gives x = 0 instead of failing the whole series.
@@ -58,10 +68,13 @@
                     entries.add(i, new Entry(xAxisValue, (float) yAxisValue));
                 }
 
-                if (USGSManager.DISCHARGE_TYPECODE.equals(parameterCode))
+                if (USGSManager.DISCHARGE_TYPECODE.equals(parameterCode)) {
                     mDischargeEntries = entries;
-                else if (USGSManager.WATER_LEVEL_TYPECODE.equals(parameterCode))
+                    mLatestDischarge = latestValue;
+                } else if (USGSManager.WATER_LEVEL_TYPECODE.equals(parameterCode)) {
                     mWaterLevelEntries = entries;
+                    mLatestWaterLevel = latestValue;
+                }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -106,12 +119,12 @@
      * ft".
      */
     public String getLatestWaterLevel() {
-        if (mWaterLevelEntries == null || mWaterLevelEntries.size() <= 0)
+        if (mLatestWaterLevel == null)
             return null;
-        Entry latestWaterLevelEntry = mWaterLevelEntries.get(mWaterLevelEntries.size() - 1);
-        if (latestWaterLevelEntry.getY() < 0)
+        float latestWaterLevel = mLatestWaterLevel;
+        if (latestWaterLevel < 0)
             return null;
-        return  latestWaterLevelEntry.getY() + " ft";
+        return latestWaterLevel + " ft";
     }
 
     public List<Entry> getDischargeEntries() {
@@ -123,11 +136,11 @@
      * than null; otherwise 120.0 yields "120.0 cfs".
      */
     public String getLatestDischargeLevel() {
-        if (mDischargeEntries == null || mDischargeEntries.size() <= 0)
+        if (mLatestDischarge == null)
             return null;
-        Entry latestDischargeEntry = mDischargeEntries.get(mDischargeEntries.size() - 1);
-        if (latestDischargeEntry.getY() < 0)
+        float latestDischarge = mLatestDischarge;
+        if (latestDischarge < 0)
             return "Ice detected";
-        return latestDischargeEntry.getY() + " cfs";
+        return latestDischarge + " cfs";
     }
 }
